The save path of the iNav settings screen is hard to audit. Every field written to frames 13, 22 and 24 repeats the full item lookup and the conversion of its value, switches repeat the same 1-or-0 ternary, and every request spells out the same send priority. The wire order is what must be checked against the reads of replies 21 and 23, and that order is buried under boilerplate. Changing the priority would mean editing ten calls. I want each written field to read as one key at one width, with exactly the same bytes sent as today.

The GET method sends five requests. Each one is a full call to app.mspProtocol.SendOneMSPRequestWithoutPayload with MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT. The save method follows the same pattern. It builds three payloads and sends each with app.mspProtocol.SendOneRequestWithPayload wrapped around a new MSPDecode.MSPFrame with that same priority, then sends 250 and 68 the long way again. Ten places therefore state one fixed choice of priority. Nothing in the file ever uses a different one.

Inside the payload blocks, every line has the form getParametersView().findViewItem(KEY) followed by getValueInteger(), getValueSwitch() ? 1 : 0, or getSelectedSpinnerValue(), all inside add8 or add16. The file's own comments stress that the statement order is the wire layout. Frame 22 must match the 19 bytes read from reply 21, and frame 24 the 12 bytes read from reply 23. Yet the part that matters on each line, which key and whether it is add8 or add16, sits between a long fixed prefix and a fixed suffix. That makes it easy to misread when comparing against the reads in EZMSPFrameReceived.

I will add three small private readers: intValue(key), flagValue(key) and spinnerValue(key). Each does the lookup through getParametersView().findViewItem and returns the converted value as an int. flagValue keeps the existing getValueSwitch() ? 1 : 0 expression, so a switch still becomes exactly 1 or 0. That mirrors the "== 1" test used when the flags are displayed. Two senders go with them. sendRequest(messageId) wraps SendOneMSPRequestWithoutPayload, and sendFrame(messageId, payload) wraps SendOneRequestWithPayload, each with HIGHEST_SEND_NOW_AND_REPEAT. After this, every payload line reads like payload.add16(intValue(P_RTH_ALTITUDE_CM)), and the width and key can be compared line for line with the read16 and read8 calls.

Returning int from the readers relies on getValueInteger and getSelectedSpinnerValue probably returning int, or a type that unboxes to it. The existing code hands both straight to add8 and add16, so that is the likely signature, but it still has to be checked against the ParametersViewItem class. If getValueInteger turned out to return a boxed Integer, returning int from the helper would still compile through unboxing.

I considered a single helper returning the looked-up item and keeping the method chains at the call sites. That would remove only half the noise, because the ".getValueInteger()" suffix and the ternary for switches would stay on every line. I also considered a table of key and width pairs driving a loop over the fields. That would hide the layout inside data and break the easy line-for-line comparison with EZMSPFrameReceived, which is exactly what the comments ask a reader to check. Direct calls with short helpers keep the sequential style the file already uses.

The display side in EZMSPExecuted_ also repeats getParametersView().findViewItem. I leave it alone on purpose. Those lines call setValue with config fields of types I would have to assume, and the ordering there carries no wire meaning. The problem worth fixing is the write path, where order and width are the protocol.

The order of every add8 and add16 stays exactly as it is. That includes the quirks the comments call out: navigation climb rate before cruise speed in frame 13, the banking angle as a single byte, and the slowdown min altitude before the max altitude in frame 22. The altitude mode still goes out through getSelectedSpinnerValue via spinnerValue, so the 0 to 4 value is sent and not a position. Message IDs 13, 22, 24, 250 and 68 are sent in the same sequence. Completion of 68 still reaches the case in EZMSPExecuted_ that schedules the delayed re-read.

Take a concrete save. Say the tail-first switch is on and the loiter radius item holds 1500. Today the tail-first line evaluates getParametersView().findViewItem(P_TAIL_FIRST).getValueSwitch() to true, the ternary yields 1, and add8(1) writes one byte of value 1 as the fifth byte of frame 22. Afterwards flagValue(P_TAIL_FIRST) performs the same lookup and the same ternary, so add8(1) writes the same byte in the same position. For the loiter radius, both versions call getValueInteger on the P_LOITER_RADIUS item, get 1500 and pass it to add16 as the last field of frame 24.

A second case is the abort threshold. If reply 21 stored -1, the display mask turns it into 65535. On save, the item's integer 65535 goes through add16 either way, because intValue returns the same getValueInteger result the old line passed directly. The frames are still built on one Payload instance that is cleared between them, and that does not change.

The comments need small updates. The note that all three settings frames share the GET priority stays true, but it should say that this now comes from sendFrame and sendRequest using the same constant. The comment about switches becoming 1 or 0 still describes flagValue. The comment on 250 and 68 stays accurate. The GET method keeps its five requests in the order 12, 2, 3, 21, 23, so the comment about five queued requests remains correct.

Nothing outside the class calls these members. Another screen only starts the activity with an Intent, and the test obtains the activity from a controller. Both keep working, because no public or overridden method changes its name or signature. The new helpers are private, and the P_ fields keep their names.

A test should pin the byte layout. Set known values on the items, for example 1500 for the loiter radius, tail-first on and altitude mode 2. Invoke EZSend_MSP_SET_Requests_after_SaveSettings with the protocol layer captured. Then assert that frames 13, 22 and 24 carry 13, 19 and 12 bytes in the documented order, followed by the payload-less requests 250 and 68. It should also check that every request uses HIGHEST_SEND_NOW_AND_REPEAT. The same test run against the current code must give identical captures, which is the real proof that this is only a refactor.

@@ -246,11 +246,11 @@
         // Five requests are queued. The comments in EZMSPExecuted_ tie 12 to basic navigation, 3
         // to firmware version, 21 to RTH and landing, and 23 to fixed-wing settings. Request 2 has
         // no case in this class's EZMSPExecuted_ or EZMSPFrameReceived.
-        app.mspProtocol.SendOneMSPRequestWithoutPayload(12, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT);
-        app.mspProtocol.SendOneMSPRequestWithoutPayload(2, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT);
-        app.mspProtocol.SendOneMSPRequestWithoutPayload(3, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT);
-        app.mspProtocol.SendOneMSPRequestWithoutPayload(21, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT);
-        app.mspProtocol.SendOneMSPRequestWithoutPayload(23, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT);
+        sendRequest(12);
+        sendRequest(2);
+        sendRequest(3);
+        sendRequest(21);
+        sendRequest(23);
 
 
     }
@@ -342,6 +342,29 @@
     }
 
 
+    // Readers for the save path: each looks an item up by its key and returns the value that
+    // goes into the payload, so every payload line names only the key and the field width.
+    private int intValue(String key) {
+        return getParametersView().findViewItem(key).getValueInteger();
+    }
+
+    private int flagValue(String key) {
+        return getParametersView().findViewItem(key).getValueSwitch() ? 1 : 0;
+    }
+
+    private int spinnerValue(String key) {
+        return getParametersView().findViewItem(key).getSelectedSpinnerValue();
+    }
+
+    // Every request and settings frame of this screen goes out with the same priority.
+    private void sendRequest(int messageId) {
+        app.mspProtocol.SendOneMSPRequestWithoutPayload(messageId, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT);
+    }
+
+    private void sendFrame(int messageId, Payload payload) {
+        app.mspProtocol.SendOneRequestWithPayload(new MSPDecode.MSPFrame(messageId, payload, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT));
+    }
+
     @Override
     public void EZSend_MSP_SET_Requests_after_SaveSettings() {
         // The superclass part runs first, before the three settings frames are built.
@@ -350,22 +373,22 @@
 
         // basic navigation settings
         Payload payload = new Payload();
-        payload.add8(getParametersView().findViewItem(P_USER_CONTROL_MODE).getSelectedSpinnerValue());
+        payload.add8(spinnerValue(P_USER_CONTROL_MODE));
         // Wire order is navigation speed, navigation climb rate, cruise speed, then althold climb
         // rate. This differs from the on-screen order, so reordering items in onCreate must not
         // change these lines.
-        payload.add16(getParametersView().findViewItem(P_MAX_NAVIGATION_SPEED_CM_S).getValueInteger());
-        payload.add16(getParametersView().findViewItem(P_MAX_NAVIGATION_CLIMB_RATE_CM_S).getValueInteger());
-        payload.add16(getParametersView().findViewItem(P_MAX_CRUISE_SPEED_CM_S).getValueInteger());
-        payload.add16(getParametersView().findViewItem(P_MAX_ALTHOLD_CLIMB_RATE_CM_S).getValueInteger());
+        payload.add16(intValue(P_MAX_NAVIGATION_SPEED_CM_S));
+        payload.add16(intValue(P_MAX_NAVIGATION_CLIMB_RATE_CM_S));
+        payload.add16(intValue(P_MAX_CRUISE_SPEED_CM_S));
+        payload.add16(intValue(P_MAX_ALTHOLD_CLIMB_RATE_CM_S));
         // The banking angle goes out in a single byte, unlike the speeds, which take two.
-        payload.add8(getParametersView().findViewItem(P_MULTIROTOR_MAX_BANKING_ANGLE_DEG).getValueInteger());
+        payload.add8(intValue(P_MULTIROTOR_MAX_BANKING_ANGLE_DEG));
         // A switch becomes 1 or 0, which mirrors the "== 1" test used when displaying the flag.
-        payload.add8(getParametersView().findViewItem(P_USE_MID_THROTTLE_FOR_ALTHOLD).getValueSwitch() ? 1 : 0);
-        payload.add16(getParametersView().findViewItem(P_HOVER_THROTTLE).getValueInteger());
-        // All three settings frames use the same HIGHEST_SEND_NOW_AND_REPEAT priority as the GET
-        // requests.
-        app.mspProtocol.SendOneRequestWithPayload(new MSPDecode.MSPFrame(13, payload, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT));
+        payload.add8(flagValue(P_USE_MID_THROTTLE_FOR_ALTHOLD));
+        payload.add16(intValue(P_HOVER_THROTTLE));
+        // All three settings frames go through sendFrame, which uses the same
+        // HIGHEST_SEND_NOW_AND_REPEAT priority as sendRequest uses for the GET requests.
+        sendFrame(13, payload);
 
 
         // RTH and landing settings
@@ -374,42 +397,42 @@
         // altitude mode, abort threshold, RTH altitude, descent rate, slowdown min altitude,
         // slowdown max altitude, emergency rate. That totals 7×2 + 5×1 = 19 bytes. Changing one
         // side without the other shifts every later field.
-        payload.add16(getParametersView().findViewItem(P_MIN_RTH_DISTANCE_CM).getValueInteger());
-        payload.add8(getParametersView().findViewItem(P_CLIMB_BEFORE).getValueSwitch() ? 1 : 0);
-        payload.add8(getParametersView().findViewItem(P_CLIMB_REGARDLESS_OF_POSITIONS_SENSORS_HEALTH).getValueSwitch() ? 1 : 0);
-        payload.add8(getParametersView().findViewItem(P_TAIL_FIRST).getValueSwitch() ? 1 : 0);
-        payload.add8(getParametersView().findViewItem(P_LAND_AFTER_RTH).getValueSwitch() ? 1 : 0);
+        payload.add16(intValue(P_MIN_RTH_DISTANCE_CM));
+        payload.add8(flagValue(P_CLIMB_BEFORE));
+        payload.add8(flagValue(P_CLIMB_REGARDLESS_OF_POSITIONS_SENSORS_HEALTH));
+        payload.add8(flagValue(P_TAIL_FIRST));
+        payload.add8(flagValue(P_LAND_AFTER_RTH));
         // The altitude mode is sent as the selected spinner's value (0 to 4), not as its position
         // text.
-        payload.add8(getParametersView().findViewItem(P_RTH_ALTITUDE_MODE).getSelectedSpinnerValue());
-        payload.add16(getParametersView().findViewItem(P_RTH_ABORT_THRESHOLD_CM).getValueInteger());
-        payload.add16(getParametersView().findViewItem(P_RTH_ALTITUDE_CM).getValueInteger());
-        payload.add16(getParametersView().findViewItem(P_LANDING_VERTICAL_SPEED_CM_S).getValueInteger());
-        payload.add16(getParametersView().findViewItem(P_MIN_VERTICAL_LANDING_SPEED_AT_ALTITUDE_CM).getValueInteger());
-        payload.add16(getParametersView().findViewItem(P_VERTICAL_LANDING_SPEED_SLOWDOWN_AT_ALTITUDE_CM).getValueInteger());
-        payload.add16(getParametersView().findViewItem(P_EMERGENCY_LANDING_SPEED_CM_S).getValueInteger());
-        app.mspProtocol.SendOneRequestWithPayload(new MSPDecode.MSPFrame(22, payload, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT));
+        payload.add8(spinnerValue(P_RTH_ALTITUDE_MODE));
+        payload.add16(intValue(P_RTH_ABORT_THRESHOLD_CM));
+        payload.add16(intValue(P_RTH_ALTITUDE_CM));
+        payload.add16(intValue(P_LANDING_VERTICAL_SPEED_CM_S));
+        payload.add16(intValue(P_MIN_VERTICAL_LANDING_SPEED_AT_ALTITUDE_CM));
+        payload.add16(intValue(P_VERTICAL_LANDING_SPEED_SLOWDOWN_AT_ALTITUDE_CM));
+        payload.add16(intValue(P_EMERGENCY_LANDING_SPEED_CM_S));
+        sendFrame(22, payload);
 
         // fixed wing settings
         payload.clear();
         // This order matches the reads for message 23: three 16-bit throttles, four 8-bit values
         // (bank, climb, dive, pitch-to-throttle), then the 16-bit loiter radius. That totals 3×2 +
         // 4×1 + 2 = 12 bytes.
-        payload.add16(getParametersView().findViewItem(P_CRUISE_THROTTLE).getValueInteger());
-        payload.add16(getParametersView().findViewItem(P_MIN_THROTTLE).getValueInteger());
-        payload.add16(getParametersView().findViewItem(P_MAX_THROTTLE).getValueInteger());
-        payload.add8(getParametersView().findViewItem(P_MAX_BANK_ANGLE).getValueInteger());
-        payload.add8(getParametersView().findViewItem(P_MAX_CLIMB_ANGLE).getValueInteger());
-        payload.add8(getParametersView().findViewItem(P_MAX_DIVE_ANGLE).getValueInteger());
-        payload.add8(getParametersView().findViewItem(P_PITCH_TO_THROTTLE).getValueInteger());
-        payload.add16(getParametersView().findViewItem(P_LOITER_RADIUS).getValueInteger());
-        app.mspProtocol.SendOneRequestWithPayload(new MSPDecode.MSPFrame(24, payload, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT));
+        payload.add16(intValue(P_CRUISE_THROTTLE));
+        payload.add16(intValue(P_MIN_THROTTLE));
+        payload.add16(intValue(P_MAX_THROTTLE));
+        payload.add8(intValue(P_MAX_BANK_ANGLE));
+        payload.add8(intValue(P_MAX_CLIMB_ANGLE));
+        payload.add8(intValue(P_MAX_DIVE_ANGLE));
+        payload.add8(intValue(P_PITCH_TO_THROTTLE));
+        payload.add16(intValue(P_LOITER_RADIUS));
+        sendFrame(24, payload);
 
 
         // Both requests go out after the three settings frames and carry no payload. Completion of
         // 68 triggers the delayed re-read in EZMSPExecuted_.
-        app.mspProtocol.SendOneMSPRequestWithoutPayload(250, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT);
-        app.mspProtocol.SendOneMSPRequestWithoutPayload(68, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT);
+        sendRequest(250);
+        sendRequest(68);
 
     }
 
